Opening a large book in the reader can scramble or duplicate its sentences when the chapter and section asked for lie in a later leaf. The merge that turns every leaf into one run assumes the current leaf is the first one in the list. When it is not, sentences come out of order, a leaf can be appended to itself, and the reader's leaf can end up detached from the list. Whichever leaf is opened, the reader should get the whole book once, in script order, starting at sentence 0, with search hits pointing at the right sentences.

After super.open succeeds, open() collapses the leaves with a single loop: while more than one leaf remains, it removes the leaf at position 1 and appends its sentences to leaf. That is right only if leaf is the element at position 0. The base class takes a chapter and a section, and the file's own format notes say that in a large book an ITEM's leafId names the leaf it opens. So the leaf super.open makes current is probably chosen by the chapter, and it can be any leaf in the list.

Take leaves of 3, 4 and 2 sentences with the second one current. In the first pass, leaves.remove(1) returns leaf itself, and leaf.sentences.addAll is handed its own sentences, so those 4 sentences are doubled into 8. The list becomes the first and third leaves. The second pass appends the third leaf's 2 sentences, leaving leaf with 10 sentences in the order 4, 4, 2. Meanwhile leaves holds only the untouched first leaf of 3, which leaf is no longer part of. If the third leaf is current, the first pass puts the second leaf's sentences after it, reversing their order, and the second pass duplicates it. Either way the reader shows the wrong text, and findItem, which maps whole-book sentence indexes through items, points at the wrong sentences.

The fix keeps leaf as the leaf that survives, because the base class and the reader probably keep using that field. I don't move it to position 0. I look up its position with leaves.indexOf. Then I insert the earlier leaves' sentences at its front, walking backwards from the nearest one down to the first, so each insert at index 0 lands in front of the one before it and the first leaf ends up first. Next I append the later leaves in list order and replace the contents of leaves with leaf alone. Nothing is removed from the list while the loops index into it, so no leaf is skipped or visited twice. With the example above, the second leaf as current now ends with 3, 4, 2 as one leaf of 9 sentences. That is the same outcome the current code already gives when the first leaf is current.

A simpler option would be to keep merging into leaves.get(0) and ignore leaf. But then the reader would still hold a leaf with only its own sentences, while the list held the whole book. Reassigning leaf from this subclass would also mean depending on how the base class uses that field, more than I need to.

hitPage returns l.startIndex plus the index inside the leaf. Once earlier leaves are prepended, the merged leaf's first sentence is the book's sentence 0, but its startIndex would still be the offset it had as, say, the second leaf (3 in the example). Hits would then be off by that offset. So when a merge happens I set leaf.startIndex to 0, and hitPage stays correct without changing its formula. I only rewrite its comment to say that the merged leaf starts at 0. With a single leaf, nothing changes, because neither loop runs and startIndex is left alone. hitLeafId keeps returning null.

This assumes leaf is always an element of leaves. That is probably guaranteed, since super.open picks it from the parsed list. Something still has to be checked: whether super.open also stores a reading position relative to leaf. Prepending shifts such a position by the number of sentences placed in front, in the example by 3, and that would need the same offset.

A test should open a large book of at least three leaves with a chapter whose leafId names the middle leaf. It should assert that exactly one leaf remains, that it is the current leaf, and that its sentence count equals the sum of the leaf sizes with no duplicates. It should also check that sentence 0 is the script's first sentence and that findItem on a sentence from the last leaf gives the right catalog entry. Search hits in that book should resolve through getSentence to the matching text. The existing LB001 case, opened at chapter 0, should still find "Part 2" at sentence 1.

The class header comment and the Javadoc of open() both describe the merge. I update them to say that the merge follows book order whatever leaf was opened, that the result starts at sentence 0, and that only the current leaf remains.

@@ -1,7 +1,8 @@
 /*
  * Holds one open book as a lazily created, process-wide singleton built on SearchResults, which
- * parses the script into catalog items and leaves. open() merges every leaf into one, so the
- * reader sees a single run of sentences. findItem and getEntry map a sentence index to its catalog
+ * parses the script into catalog items and leaves. open() merges every leaf, in book order, into
+ * the leaf the base class opened, so the reader sees a single run of sentences starting at 0.
+ * findItem and getEntry map a sentence index to its catalog
  * entry and its audio entry; findCatalogItem finds an entry by its title. The hitPage and
  * hitLeafId overrides make search hits point at whole-book sentence indexes with no leaf id.
  */
@@ -49,16 +50,30 @@
 
     /**
      * As {@link SearchResults#open}; LEAF records are ignored: all sentences form one run.
+     * Whichever leaf the chapter and section open, that leaf ends up holding every sentence of the
+     * book in script order, starting at sentence 0, and is the only leaf left.
      */
     @Override
     public boolean open(String sydPath, String bookId, int chapterIndex, int sectionIndex) {
         if (!super.open(sydPath, bookId, chapterIndex, sectionIndex)) {
             return false;
         }
-        // Each pass moves the sentences of the leaf at position 1 onto the end of leaf, keeping
-        // their order, and drops that leaf; leaves of 3, 4 and 2 sentences end as one leaf of 9.
-        while (leaves.size() > 1) {
-            leaf.sentences.addAll(leaves.remove(1).sentences);
+        // The opened leaf need not be the first one. The leaves before it go in front of its
+        // sentences (nearest first, so the first leaf ends up at the front), the leaves after it
+        // follow in order; leaves of 3, 4 and 2 sentences with the second one open end as one
+        // leaf of 9 in the order 3, 4, 2, and that leaf is the only one left.
+        int at = leaves.indexOf(leaf);
+        for (int i = at - 1; i >= 0; i--) {
+            leaf.sentences.addAll(0, leaves.get(i).sentences);
+        }
+        for (int i = at + 1; i < leaves.size(); i++) {
+            leaf.sentences.addAll(leaves.get(i).sentences);
+        }
+        if (leaves.size() > 1) {
+            leaves.clear();
+            leaves.add(leaf);
+            // The merged leaf now begins with the book's first sentence.
+            leaf.startIndex = 0;
         }
         return true;
     }
@@ -108,8 +123,8 @@
 
     @Override
     protected int hitPage(Leaf l, int index) {
-        // After open() has merged the leaves, startIndex plus the index inside the leaf is the
-        // sentence's index in the whole book.
+        // After open() has merged the leaves into one whose startIndex is 0, startIndex plus the
+        // index inside the leaf is the sentence's index in the whole book.
         return l.startIndex + index;
     }
 
